Paging in the topics and hot items list breaks when a request goes wrong or two requests overlap. After a failed refresh, the next load-more starts from the beginning again and puts its results under the rows already shown, so items repeat. A late answer to an older request can also be merged as if it belonged to a newer one, and an empty page that announces more pages breaks the callback. Failed or outdated requests should leave the rows and paging position alone. The empty-state message should appear on failure only when nothing is loaded; otherwise show the error text.

The paging position lives in three fields, pageNo, specialId and newId, and all of them can change when a request is sent, with only newId also changing when it is answered. firstLoadData sets pageNo to 1 and both cursors to 0 before it calls queryTopicInfoList, and onLoadMore raises pageNo and overwrites specialId before its own call. If the answer never arrives, or arrives without data, the fields describe a page that was never merged, while the lists still hold the old rows.

The clearest damage comes from a failed refresh. Suppose two pages are loaded, the last hot item has newId 61 and hasNextMark is true. The user pulls to refresh and the request fails. Now pageNo is 1 and newId is 0, but the list still ends at 61. The next load-more makes pageNo 2 and sends newId 0. The server probably answers with the newest items, and because pageNo is not 1 they are appended below the rows that already contain them.

With the position moved only by a response, the same steps end well. The refresh sends 0 as an argument and leaves the newId field at 61. When it fails, nothing has changed, so the next load-more sends 61 and the page after the visible rows comes back. A refresh that succeeds still replaces the rows and takes its cursor from the new last item, exactly as it should.

The second weakness is that the callback reads pageNo when the answer arrives, not when the question was asked. init sends a first request with no spinner attached, so a user on a slow connection can pull to refresh while it is pending. The first answer stops both spinners through finishRefreshLayout, load-more becomes possible, and pageNo goes to 2. When the refresh answer then lands, it is a first page that finds pageNo at 2 and gets appended.

So two facts must belong to the request itself: whether it asks for the first page, and whether it is still the newest one. I pass the first as a parameter, firstPage, which the lambda captures, and both clear decisions use it. That makes the shared page counter pointless. Its value was never sent to the server, as its own comment says, and it only separated 1 from anything above, so a boolean says the same more honestly.

For the second I keep a running requestNo. Each call takes the next number, and both callbacks return at once when their number is no longer the current one. In the slow-start case the initial request is number 1 and the refresh number 2. Answer 1 is dropped, the spinner keeps turning, and answer 2 replaces the lists and stops it. Load-more therefore starts from rows and a cursor that came from the same answer.

Capturing firstPage alone would not be enough. If a load-more answer for an old third page came in after a refresh had replaced the list, it would be a correct append of the wrong page, leaving a gap between the first page and those rows. Disposing the earlier subscription is another route, but addDispose is given the subscription as a whole and I would have to check what it keeps and returns. A number compared in the callback relies on nothing beyond these lines.

Dropping has one cost that I accept. If the initial request would have succeeded and the refresh that overtook it fails, the good answer is discarded and the user sees the failure. The user asked for newer data, though, and a further pull sends a fresh request. Letting both answers through would bring back the ambiguity about which of them owns the cursor.

The specialId field can go as well. Load-more already reads it from the last topic, and when there are no topics it keeps its value, which is 0 after firstLoadData. Computing it locally as the last topic's id, or 0 when topicsList is empty, sends the same value as today and leaves one field fewer to fall out of step. newId stays a field because it is read from the response through getNewsCollectInfo and getNewInfo, and I would rather keep that chain inside the callback than move it into the gesture handler.

The cursor step has its own fault. When getHasNextMark is 1, the code only checks that hotInfoList is not null before asking for the element at size minus one. For an empty list that is index -1, so get throws in the middle of the callback, and the failure probably surfaces through the error handler as if the network were at fault. The merge just above already tolerates an empty list, so the cursor step should tolerate one too.

What should newId be when a page brings no hot items but promises more? Today a null list leaves it at the value that was sent, because the field was set beforehand. I keep that meaning and write sentNewId in the else branch, for null and empty alike. With newId 61 sent and an empty list returned, the present lines throw, while the new ones leave newId at 61 and hasNextMark true. A first page without items gives 0, which a null list already gives after a refresh.

The error handler needs a matching correction. It shows the empty-state layout with 暂无数据！ for every failure, even when rows are loaded, which contradicts what the screen holds and probably hides the very list the user needs in order to retry. I restrict it to the case where itemList and topicsList are both empty, and otherwise show msg in a Toast. Whether InternetException already displays msg itself still has to be checked, since that would show the text twice.

The spinners need some care. An overtaken callback returns before finishRefreshLayout, so only the newest request stops them. That is safe because every current answer, success or error, reaches that call, and the method finishes refresh and load-more together. The request parameters keep their keys, and firstFlag and queryType keep their constants, so the server sees the same kind of call. The class and field comments that describe resetting cursors and pageNo have to be reworded with the behaviour. The caller only uses newInstance, which is unaffected.

Tests should drive the listener with a fake response source. One loads a page, fails a refresh, triggers load-more and expects the old newId in the request and no repeated rows. Another answers two overlapping first-page requests in both orders and expects only the newer rows. A third returns an empty hot list with the next mark set and expects no failure and an unchanged cursor. The last fails a request with and without loaded rows and checks that the empty-state layout appears only in the second case.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of topics above a vertical list of hot items, both filled from one
  * kAttention request and paged through pull-to-refresh and load-more. init binds the views, wires
- * the refresh listener and both adapters, then calls firstLoadData, which resets the cursors and
- * calls queryTopicInfoList. The response callback merges each returned list into topicsList and
- * itemList, replacing them when pageNo is 1. It then updates hasNextMark and the newId cursor and
- * either shows or triggers the empty-state layout. Load-more sends a request only while
- * hasNextMark is true, and refresh always restarts from the first page.
+ * the refresh listener and both adapters, then calls firstLoadData, which requests the first page
+ * through queryTopicInfoList. The response callback ignores a response overtaken by a newer
+ * request and merges each returned list into topicsList and itemList, replacing them when the
+ * request was for the first page. It then updates hasNextMark and the newId cursor and either
+ * shows or triggers the empty-state layout. Load-more sends a request only while hasNextMark is
+ * true, and refresh always restarts from the first page. A failed request leaves the lists and
+ * the paging state as they were.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -56,11 +58,15 @@
      */
     private List<HotInfoListBean> itemList = new ArrayList<>();
     private List<SpecialNews> topicsList = new ArrayList<>();
-    private int pageNo = 1; //分页
-    private int specialId = 0; //搜索条件,主题id
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and
+     * returns at once, so only the newest request can change the lists and the paging state.
+     */
+    private int requestNo = 0;
     /**
      * Paging cursor: the newId of the last hot item from the previous response, with 0 meaning
-     * start from the beginning.
+     * start from the beginning. It changes only when a response with data arrives, never when a
+     * request is sent.
      */
     private int newId = 0;
     /**
@@ -92,24 +98,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets every cursor; the toast appears right away, before the response
-                // arrives.
+                // Refresh asks for the first page again; the toast appears right away, before the
+                // response arrives.
                 firstLoadData();
                 showToast("已刷新");
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only a previous hasNextMark allows another request. The cursor is read from
-                // the last topic; with no topics it keeps its value.
+                // Only a previous hasNextMark allows another request. The topic cursor is read
+                // from the last topic, or is 0 with no topics; the item cursor is the stored
+                // newId.
                 if (hasNextMark) {
+                    int specialId = 0;
                     if (!topicsList.isEmpty()) {
                         specialId = topicsList.get(topicsList.size() - 1).getId();
                     }
-                    // pageNo is not sent to the server; it only decides in the callback whether
-                    // results replace or append, and any value above 1 appends.
-                    pageNo++;
-                    queryTopicInfoList();
+                    queryTopicInfoList(false, specialId, newId);
                 } else {
                     // With no next page the footer switches to its no-more state and no request is
                     // made.
@@ -146,26 +151,33 @@
     }
 
     private void firstLoadData() {
-        // Clears the no-more state left by an earlier last page so load-more can fire again, and
-        // zeroes both cursors so the request asks for the first page.
+        // Clears the no-more state left by an earlier last page so load-more can fire again. Both
+        // cursors are sent as 0 to ask for the first page, while the stored newId stays valid for
+        // the current rows until the response arrives.
         refreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        specialId = 0;
-        newId = 0;
-        queryTopicInfoList();
-    }
-
-    private void queryTopicInfoList() {
+        queryTopicInfoList(true, 0, 0);
+    }
+
+    /**
+     * firstPage is not sent to the server; it stays with this request and decides in the callback
+     * whether the results replace the lists or are appended to them.
+     */
+    private void queryTopicInfoList(boolean firstPage, int specialId, int sentNewId) {
+        int currentRequest = ++requestNo;
         // Only the specialId and newId cursors vary between calls; firstFlag 1 and queryType 2 are
         // constant.
         Map<String, Object> map = new HashMap<>();
         map.put("specialId", specialId);
         map.put("firstFlag", 1);
-        map.put("newId", newId);
+        map.put("newId", sentNewId);
         map.put("queryType", 2);
         addDispose(AnchorImpl.api().kAttention(map)
                 .compose(Convert.io_main())
                 .subscribe(bean -> {
+                            // A newer request is on its way; that one stops the spinners.
+                            if (currentRequest != requestNo) {
+                                return;
+                            }
 
                             ReplyKingAttentionMode mode = bean.getData();
 
@@ -177,7 +189,7 @@
                                 // replaces the contents, otherwise it appends; a null or empty
                                 // list leaves the current topics even on refresh.
                                 if (topicInfoList != null && topicInfoList.size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (firstPage) {
                                         topicsList.clear();
                                     }
                                     topicsList.addAll(topicInfoList);
@@ -187,7 +199,7 @@
                                 List<HotInfoListBean> hotInfoList = mode.getHotInfoList();
                                 // Same replace-or-append rule as the topics, applied to itemList.
                                 if (hotInfoList != null && hotInfoList.size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (firstPage) {
                                         itemList.clear();
                                     }
                                     itemList.addAll(hotInfoList);
@@ -195,11 +207,13 @@
                                 }
                                 if (mode.getHasNextMark() == 1) {
                                     hasNextMark = true;
-                                    // The cursor advances to the last hot item's newId only when
-                                    // hotInfoList is non-null; otherwise newId keeps its old
-                                    // value.
-                                    if (hotInfoList != null) {
+                                    // The cursor advances to the last hot item's newId; a page
+                                    // without hot items leaves it at the value this request was
+                                    // sent with.
+                                    if (hotInfoList != null && hotInfoList.size() > 0) {
                                         newId = hotInfoList.get(hotInfoList.size() - 1).getNewsCollectInfo().getNewInfo().getNewId();
+                                    } else {
+                                        newId = sentNewId;
                                     }
                                 } else {
                                     hasNextMark = false;
@@ -225,10 +239,20 @@
                         }, new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
-                                // On error the lists and cursors are kept, and pageNo stays at any
-                                // value that load-more already raised.
+                                // The failure of an overtaken request no longer matters.
+                                if (currentRequest != requestNo) {
+                                    return;
+                                }
+                                // Sending the request changed neither the lists nor the paging
+                                // state, so the same gesture can simply be repeated.
                                 finishRefreshLayout();
-                                UiUtil.showBadLayout(inaBadlayout,"暂无数据！");
+                                // The empty layout would be wrong while rows are loaded; then only
+                                // the error text is shown.
+                                if (itemList.isEmpty() && topicsList.isEmpty()) {
+                                    UiUtil.showBadLayout(inaBadlayout,"暂无数据！");
+                                } else {
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                 ));
